When more than one loaded plugin exposes a method with the same name, a call by method name always goes to whichever plugin the plugin map yields first. A caller cannot say which plugin it means. We need a way to invoke a method on one particular loaded plugin, chosen by its name, so that shared method names such as login can reach the intended platform.

The only way to reach plugin code from here is by method name alone. The varargs call forwards straight to callArgs, and callArgs loops over PluginFactory.getPlugins() and stops at the first plugin whose class has a matching public method that runs without a caught exception. The rest of the program uses exactly this path, for example `PluginHandler.getInstance().call("login")`. That works while each method name lives in only one plugin. Once two SDK plugins both offer login, the winner is decided by the iteration order of the factory's map, and the other plugin can never be reached.

I want a companion to call that takes the plugin name as well as the method name, plus an array form beside it, the same way call sits beside callArgs. The plugin map is keyed by String, so I look the plugin up directly with get instead of looping. The keys are probably the platform names handed to PluginFactory.initPlugin, but that still has to be checked. I do not change call or callArgs at all. Every existing caller keeps its first-match behaviour and its Boolean result.

Since only one target is tried, I do not need the per-arity branches that the existing methods use. I build a Class array of the same length as args, fill it with String.class using Arrays.fill, and invoke with the args spread as an Object array. As a side effect, the number of String arguments is not capped. That is worth stating in the comment, because the other methods stop at five. The new code catches the same reflective exceptions as callArgs and answers false for them, so a missing method or a throwing plugin is reported the same way. The one new case is a plugin name that is not in the map. It also returns false, and it logs through ZLog.warring in the file's usual style, because a misspelt name is a configuration mistake worth seeing. I need the java.util.Arrays import for the fill.

Here is an example. Suppose two plugins both define a public no-argument login, and the second one in map order is registered as "platformB". Today call("login") runs the first plugin's login, returns true, and the second plugin never runs. With the new method, passing "platformB" and "login" runs only that plugin's login and returns true. Passing an unknown name such as "nosuch" logs a warning and returns false without touching any plugin. A call with six String arguments to a plugin that has a matching six-parameter method now runs and returns true.

A test should cover these cases. It should check that the named plugin is invoked even when another plugin with the same method comes first in the map. It should check that an unknown plugin name returns false. It should check that a matching method that throws returns false. Finally, it should check that the varargs and array forms behave the same.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import rentebex.config.PluginConfig;
@@ -227,4 +228,36 @@
 	public Boolean call(String methodName,String...args) {
 		return callArgs(methodName,args);
 	}
+
+	/**
+	 * 反射调用指定插件的方法，参数均为String
+	 * Unlike callArgs, only the plugin registered under pluginName is tried, so the result does not
+	 * depend on the iteration order of the plugin map; the number of String args is not limited.
+	 * False when the plugin is unknown, has no matching public method, or the call throws one of
+	 * the caught reflective exceptions.
+	 */
+	public Boolean callPluginArgs(String pluginName,String methodName,String[] args) {
+		Plugin plugin = PluginFactory.getPlugins().get(pluginName);
+		if(plugin==null){
+			ZLog.warring("未找到插件:"+pluginName);
+			return false;
+		}
+		Class<?>[] paramTypes = new Class<?>[args.length];
+		Arrays.fill(paramTypes, String.class);
+		try {
+			Method method = plugin.getClass().getMethod(methodName,paramTypes);
+			method.invoke(plugin, (Object[]) args);
+			return true;
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Varargs form of callPluginArgs, like call is for callArgs.
+	 */
+	public Boolean callPlugin(String pluginName,String methodName,String...args) {
+		return callPluginArgs(pluginName,methodName,args);
+	}
 }
